The screen-off and close-app pickers in the settings screen show a plain list of options. Nothing in the list shows which option is in effect. To find out, the user has to remember what they picked earlier, or pick again and hope nothing changes.

Both pickers should open with the currently stored option visibly marked. Tapping a row should still save it, announce the change only when the value really differs, and close the dialog, as it does today. If the stored value matches no row, nothing should be marked, and opening the picker must never fail.

Today `showDialogSelectScreenOffOptions` and `showDialogSelectCloseAppOptions` build their dialogs with `setItems`, passing only the label array and a click listener. That API has no notion of a selected row, so the dialog gives the user no hint of which value is stored. The stored value is only consulted inside `onClick`, after the user has already chosen: `UtilsPreferences.getScreenOffAfter()` or `getCloseAppAfter()` is compared with the parsed value to decide whether to save and post the event. The information is available, but only too late to help.

The fix is to look up the stored value before the dialog is built. I turn it into a row index and pass that index to `setSingleChoiceItems` in place of `setItems`. The builder takes a checked position, and −1 means no row is checked. That gives me a natural fallback when the preference holds a value that none of the values entries represent, for example an unset key, which the existing comment says reads as 0.

I also considered comparing strings, formatting the stored long and matching it against the raw entries of the values array. That would never throw, but it would miss entries that are numerically equal yet written differently, such as one with a leading zero. The tap handler already interprets entries with `Long.parseLong`, so matching the same way keeps the marked row consistent with what a tap would store.

Parsing has one consequence I have to handle. In the present code, a non-numeric entry in the values array throws `NumberFormatException` only when that particular row is tapped. If I parsed every entry eagerly while opening the dialog without care, a single bad entry would make the whole picker crash on open. That is a regression the task explicitly rules out. So the lookup helper catches `NumberFormatException` per entry and treats such an entry as a non-match. Tapping that row still throws exactly as before, and the comment on the screen-off picker keeps saying so. The helper scans from the start and returns the first match, so if two entries parse to the same number, the earlier row is the one marked.

The two pickers share the lookup, so I put it in one private static helper that takes the values array and the current value as a `long`. Whether the preference getters return `long` or `Long`, the call compiles. If they return a boxed value, it is unboxed at the call. The existing comparison in `onClick` already unboxes the same value, and per the comment an unset key reads as 0, so it is probably never null. The difference is that the unboxing now happens when the dialog opens rather than on tap.

The second behavioural difference is dismissal. `setItems` closes the dialog as soon as a row is tapped. `setSingleChoiceItems` only moves the radio mark and leaves the dialog open. To keep today's one-tap flow, the click handler now calls `dialog.dismiss()` before doing its work. Back and taps outside still cancel the dialog as before, since neither builder calls `setCancelable`.

I also stop reading the values array twice. Each method fetches it once into a final local before building the dialog. The helper uses that local for the checked index, and the click handler uses it to parse the tapped entry. The arrays come from resources and do not change while the dialog is open, so this cannot change which value a tap stores. The save-and-post logic stays untouched: the preference is written and the event posted only when the parsed value differs from the stored one.

Here is an example. Suppose `screen_off_options_values` held "0", "30000", "60000" and the stored screen-off value were 30000. Today the dialog shows three unmarked labels. Tapping the second row parses "30000", finds it equal to the stored value, and posts nothing. With the new lines, the helper returns 1, so the second row opens already checked. The same tap dismisses the dialog and, again, posts nothing. If the stored value were 45000, the helper returns −1, no row is checked, and tapping the third row stores 60000 and posts `OnEventScreenOffTimerChanged`, just as today.

The class header describes the option pickers as saving a choice and announcing it, so I extend it to say they also mark the stored choice. The screen-off picker's doc comment gains a sentence about the marked row and the explicit dismissal. The close-app picker's comment already says it follows the same flow, which remains true. No signatures change, and `ActivitySettings` keeps calling both pickers with just the activity. The other pickers, the scenario type pickers and the number dialog, are not touched, because their callers pass no current value to mark.

A test should pin down the helper: an exact match returns its index, the first of duplicate matches wins, an unmatched value returns −1, and a non-numeric entry is skipped rather than thrown. A UI test should also check that each picker opens with the stored row checked, closes after one tap, and posts its event only on a real change.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's alert dialogs: plain messages, connection and login errors, option
- * pickers that save a choice to UtilsPreferences and announce it on the EventBus, enum pickers
+ * pickers that mark the stored choice, save a new one to UtilsPreferences and announce it on the
+ * EventBus, enum pickers
  * that hand the choice to a listener, and a number picker. The methods that may be called off the
  * main thread post their work to the main looper and check at run time that the activity still
  * exists and is not finishing. The rest build the dialog directly on the calling thread. Only the
@@ -114,15 +115,20 @@
 	 * Shows the screen-off labels and applies the tapped row's index to the parallel values array,
 	 * so both arrays must have the same length and order. For example, tapping the third label
 	 * parses the third entry of screen_off_options_values as a long; a non-numeric entry would
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. The row whose value equals the stored preference opens already
+	 * checked, and a tap closes the dialog because single-choice rows do not close it themselves.
 	 */
 	public static void showDialogSelectScreenOffOptions(final Activity activity) {
 		if (activity != null) {
 			final Resources resources = activity.getResources();
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(R.string.title_select_screen_off_options).setItems(resources.getStringArray(R.array.screen_off_options), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					long valueSelected = Long.parseLong(resources.getStringArray(R.array.screen_off_options_values)[which]);
+			final String[] values = resources.getStringArray(R.array.screen_off_options_values);
+			// -1 when the stored value matches no row, which leaves every row unchecked.
+			int checkedItem = findCheckedOption(values, UtilsPreferences.getScreenOffAfter());
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(R.string.title_select_screen_off_options).setSingleChoiceItems(resources.getStringArray(R.array.screen_off_options), checkedItem, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					long valueSelected = Long.parseLong(values[which]);
 					// The event is posted only when the stored value changes, so re-picking the
 					// current option wakes no subscriber. The stored Long is unboxed for the
 					// comparison, and an unset key reads as 0.
@@ -144,10 +150,13 @@
 	public static void showDialogSelectCloseAppOptions(final Activity activity) {
 		if (activity != null) {
 			final Resources resources = activity.getResources();
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(R.string.title_select_close_app_options).setItems(resources.getStringArray(R.array.close_app_options), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					long valueSelected = Long.parseLong(resources.getStringArray(R.array.close_app_options_values)[which]);
+			final String[] values = resources.getStringArray(R.array.close_app_options_values);
+			int checkedItem = findCheckedOption(values, UtilsPreferences.getCloseAppAfter());
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(R.string.title_select_close_app_options).setSingleChoiceItems(resources.getStringArray(R.array.close_app_options), checkedItem, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					long valueSelected = Long.parseLong(values[which]);
 					if (UtilsPreferences.getCloseAppAfter() != valueSelected) {
 						UtilsPreferences.setCloseAppAfter(valueSelected);
 						EventBus.getDefault().post(new OnEventCloseAppTimerChanged());
@@ -157,6 +166,24 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Returns the first position in aValues whose entry parses to aCurrentValue, or -1 when none
+	 * does, which setSingleChoiceItems takes as no row checked. Entries that are not numbers are
+	 * skipped here so that opening a picker never throws; tapping such a row still throws.
+	 */
+	private static int findCheckedOption(final String[] aValues, final long aCurrentValue) {
+		for (int i = 0; i < aValues.length; i++) {
+			try {
+				if (Long.parseLong(aValues[i]) == aCurrentValue) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot match the stored value.
+			}
+		}
+		return -1;
 	}
 
 	/**
